The list of language apps includes the app that is already running. In this Japanese build, choosing "Japanese" points the picker back at the app's own package, which is a pointless choice at best and confusing at worst. The list should offer only the other languages, and the running app's own language should drop out on its own. It should work from the package name rather than a hard-coded exclusion, so any sibling build sharing this adapter hides its own entry too. Order and appearance of the remaining entries stay as they are.

Today the constructor fills apps with 21 LanguageItem entries, one hard-coded add call per language, and getCount, getItem, getApp and getView all read straight from that list. Nothing filters it. Japanese, with code "jpn", is one of the entries, even though this build's package is the Japanese one.

The picker turns a row into a target package by taking context.getPackageName() and replacing "jpn" with the chosen item's code. When the chosen item is Japanese, that replacement produces the running app's own package name, so the user is offered a path back to where they already are. The fault lies in the adapter, because the adapter decides which items exist.

I want the adapter to work out its own language and leave it out. The code itself suggests two ways. One is to hard-code "jpn" as an excluded code, matching the literal the listener uses. That would work for this build only and would silently list the wrong set if the file were shared with another language's build. The other is to read the code from the package name, which is what the listener already treats as the source of truth. I take the second. I split the package name on dots and underscores and look for a part that equals one of the known codes. The package "air.com.llingo.jpn_l65_pro" splits into air, com, llingo, jpn, l65 and pro, and only jpn is a known code, so the own code is "jpn".

To make that lookup possible without building throwaway objects, the languages need to live somewhere the lookup can scan before any LanguageItem exists. I move the 21 name and code pairs into a static two-dimensional String table, in exactly the order of the current add calls. The constructor then walks the table and adds a LanguageItem for every row whose code is not the own code. The helper that finds the own code scans the same table, so the list of known codes cannot drift from the list of shown items. This replaces the long run of add calls rather than adding a second copy of the data.

A set or map keyed by code would be another option, but it would lose the display order, or would need an ordered variant plus extra imports, for no gain. A table of 21 rows scanned a handful of times at construction costs nothing worth measuring. I keep the raw ArrayList and the existing LanguageItem constructor calls as they are, so getApp's cast and getView's lookup are unchanged.

Now some examples. Under the present code, getCount() returns 21, position 8 is Japanese ("jpn"), and position 9 is Korean ("kor"). The listener maps position 8 to "air.com.llingo.jpn_l65_pro", which is itself. Under the new code in this build, getCount() returns 20, Japanese is gone, position 8 is Korean, and the listener maps it to "air.com.llingo.kor_l65_pro". Korean is the same target it had before at position 9. Positions 0 through 7 (Arabic through Italian) stay exactly where they were. Every entry after the removed one shifts up by one.

That shift is safe for callers. The listener resolves a position through adapter.getApp(position), and the list view hands out positions from getCount() on this same adapter, so both sides always agree. Where the activity constructs the adapter, it only passes itself as the context, which still works unchanged. No public signature changes. getApp, getCount, getItem and getView keep their names and types, and getApp's comment about positions below getCount() remains correct.

Edge cases. If the package name contains no part equal to a known code, for example a debug package with a different naming scheme, the helper returns null. No code equals null, so all 21 entries are shown, which is today's behaviour. If a package name contained two known codes, the first matching part wins. That is the leftmost segment, which for this naming scheme is the language segment, since the fixed prefix parts are not codes. Splitting on both '.' and '_' matters here, because the code sits in front of an underscore ("jpn_l65_pro"). Splitting on dots alone would yield "jpn_l65_pro" as a single part, which would match nothing.

One thing to keep honest is the file's header comment. It says the adapter holds a fixed, hard-coded set of 21 apps. After the change it holds the table's languages minus the running app's own, so the comment has to describe that instead. The getView comment about recycling rows is unaffected.

A test should pin down a few things. With the package "air.com.llingo.jpn_l65_pro", getCount() is 20 and no getApp(i) has code "jpn". getApp(0) is still Arabic with code "ara", and the last item is still Vietnamese with code "vie". With a package that carries a different code, such as "air.com.llingo.kor_l65_pro", Korean is the missing one and Japanese is present. With a package carrying no known code, all 21 items appear in the original order. The icon lookup in getView, code plus "72", is untouched, so the drawables shown for the remaining rows are the same as before.

The work comes down to four areas: the header comment, a new static language table ahead of the instance fields, a constructor that filters the table, and a private helper beside the constructor that reads the own code from the package name. All four serve the single purpose of keeping the running app out of its own list.

@@ -1,6 +1,7 @@
 /*
- * List adapter over a fixed, hard-coded set of 21 language apps, each a LanguageItem holding a
- * name and a code. getView inflates app_item only when no row is recycled, caches its views in an
+ * List adapter over the family of language apps, each a LanguageItem holding a name and a code.
+ * The app's own language, read from its package name, is left out so it is not offered as a
+ * choice of itself. getView inflates app_item only when no row is recycled, caches its views in an
  * AppItemHolder tag, and shows the name with an icon loaded by code plus "72".
  */
 package air.com.llingo.adapters;
@@ -21,6 +22,33 @@
 
 public final class AppAdapter extends ArrayAdapter {
 
+	/**
+	 * Every language app of the family as name and code pairs, in display order.
+	 */
+	private static final String[][] LANGUAGES = {
+		{"Arabic","ara"},
+		{"English","eng"},
+		{"Chinese(Mandarin)","cma"},
+		{"Hindi","hin"},
+		{"French","fra"},
+		{"German","ger"},
+		{"Indonesian","ids"},
+		{"Italian","ita"},
+		{"Japanese","jpn"},
+		{"Korean","kor"},
+		{"Malay","mly"},
+		{"Burmese","mya"},
+		{"Polish","pol"},
+		{"Portuguese","por"},
+		{"Russian","rus"},
+		{"Serbian","srp"},
+		{"Spanish","spa"},
+		{"Thai","tha"},
+		{"Tagalog","tga"},
+		{"Ukrainian","ukr"},
+		{"Vietnamese","vie"}
+	};
+
 	private final Context context;
 	private final ArrayList apps;
 
@@ -30,27 +58,30 @@
 		super(context, R.id.app_name);
 		this.context = context;
 		this.apps = new ArrayList();
-		apps.add(new LanguageItem("Arabic","ara"));
-		apps.add(new LanguageItem("English","eng"));
-		apps.add(new LanguageItem("Chinese(Mandarin)","cma"));
-		apps.add(new LanguageItem("Hindi","hin"));
-		apps.add(new LanguageItem("French","fra"));
-		apps.add(new LanguageItem("German","ger"));
-		apps.add(new LanguageItem("Indonesian","ids"));
-		apps.add(new LanguageItem("Italian","ita"));
-		apps.add(new LanguageItem("Japanese","jpn"));
-		apps.add(new LanguageItem("Korean","kor"));
-		apps.add(new LanguageItem("Malay","mly"));
-		apps.add(new LanguageItem("Burmese","mya"));
-		apps.add(new LanguageItem("Polish","pol"));
-		apps.add(new LanguageItem("Portuguese","por"));
-		apps.add(new LanguageItem("Russian","rus"));
-		apps.add(new LanguageItem("Serbian","srp"));
-		apps.add(new LanguageItem("Spanish","spa"));
-		apps.add(new LanguageItem("Thai","tha"));
-		apps.add(new LanguageItem("Tagalog","tga"));
-		apps.add(new LanguageItem("Ukrainian","ukr"));
-		apps.add(new LanguageItem("Vietnamese","vie"));
+		String ownCode = findOwnCode(context.getPackageName());
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			// The running app is not offered as a choice of itself.
+			if (LANGUAGES[i][1].equals(ownCode)) {
+				continue;
+			}
+			apps.add(new LanguageItem(LANGUAGES[i][0], LANGUAGES[i][1]));
+		}
+	}
+
+	/**
+	 * Returns the code of the language this app teaches, taken from the first part of its
+	 * package name that equals a known code, or null when no part does.
+	 */
+	private static String findOwnCode(String packageName) {
+		String[] parts = packageName.split("[._]");
+		for (int i = 0; i < parts.length; i++) {
+			for (int j = 0; j < LANGUAGES.length; j++) {
+				if (LANGUAGES[j][1].equals(parts[i])) {
+					return parts[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
